The Topic tests read only the first started activity after each click and never check that nothing else was started. If a click started two screens, such as a chooser plus a bare share intent or two chapters, every test would still pass. If a click started nothing, the chapter test would fail with a bare NullPointerException instead of naming the button. An activity started while Topic launches would also be taken for the first click's intent. Each click should be shown to start exactly one activity, launching Topic should start none, and failures should say which click went wrong.

Today every click test reads the started intent with `shadowOf(topic).getNextStartedActivity()` and then checks that one intent. The queue works first in, first out, and reading an entry removes it. So anything queued behind that first entry is never looked at. `placeholderOnlyShowsItsToast` is the only test that asserts the queue is empty, and it can do that only because its item should start nothing at all.

That leaves three weak spots. First, a chapter button, the share item or the about-us item could start a second activity and no assertion would notice. Second, when a chapter click starts nothing, `opened[n]` is null. The next line, `opened[n].getComponent()`, then throws a NullPointerException that does not say which button failed. Third, `start()` never looks at the queue after `setup()`. If Topic started something during create or resume, the chapter test would read that intent as the result of clicking btnchapter1.

I want one helper that does the taking and the checking in the same place. It takes the next started intent and asserts it is not null, with a message naming the click. It then asserts that a second `getNextStartedActivity()` returns null, with another message, and returns the intent. Because reading removes the entry, the second read sees only what the same click queued after it. The queue is left empty for the next click, which the chapter loop already depends on.

I also considered writing both assertions inline at each call site. But the chapter loop, the share test and the about-us test would then repeat four lines each, and the messages would drift apart. A single helper with a description argument keeps the wording the same everywhere.

The nullness check uses `assertTrue(String, boolean)` and `assertNull(String, Object)`. Both are overloads of static imports the file already has, so no new import is needed. In `start()` I add one `assertNull` with a message right after `setup()`. It says launching Topic must not start any screen, so whatever a test reads afterwards really comes from its click. The placeholder test already checks for null directly and stays as it is.

Some things stay untouched. The chapter loop still stores each intent in `opened[n]` and still checks the class name against `MainActivity` plus the number. The spot checks through `open` are the same. In the share test the chooser assertions are the same, and the about-us test keeps its `Profile` class check and content check. Only how each intent is obtained changes. The loop's comment about taking the intent before the next click has to be reworded, since the helper now also proves there was only one.

Two examples show the difference. Suppose btnchapter5 had no click listener. Today the loop stores null in `opened[5]`, and the assertion line fails with a NullPointerException from `getComponent()`. With the helper it fails with "btnchapter5 started no activity". Now suppose the share item started both the chooser and the bare ACTION_SEND intent. Today the test takes the chooser, every assertion passes, and the extra intent sits unread in the queue. With the helper it fails with "share item started more than one activity".

One edge case matters. If Topic starts an activity during launch, the new check in `start()` fails every test, not only the chapter one. That is intended, because each test's reading of the queue rests on it starting empty. The description strings are free text used only in messages. For chapters they reuse the resource name, such as btnchapter60, so a failure points straight at the view.

@@ -51,6 +51,23 @@
         // setup() drives the activity through create, start and resume and makes it visible, so
         // click handlers and banner loads have already run.
         topic = Robolectric.buildActivity(Topic.class, launch).setup().get();
+        // Launching must not start any other screen by itself; otherwise the first intent a test
+        // reads from the queue would come from Topic's startup rather than from the click under test.
+        assertNull("starting Topic started an activity", shadowOf(topic).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity started by the last click and checks that it was the only one; what
+     * names the click in the failure messages.
+     */
+    private Intent onlyStartedActivity(String what)
+    {
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        // Without this check a click that starts nothing fails later as a NullPointerException.
+        assertTrue(what + " started no activity", started != null);
+        // Taking the intent removes it from the queue, so anything left came from the same click.
+        assertNull(what + " started more than one activity", shadowOf(topic).getNextStartedActivity());
+        return started;
     }
 
     private int id(String name)
@@ -100,9 +117,9 @@
         Intent[] opened = new Intent[121];
         for (int n = 1; n <= 120; n++) {
             topic.findViewById(id("btnchapter" + n)).performClick();
-            // Taking the intent removes it from the queue, so each click's intent is read before
-            // the next click.
-            opened[n] = shadowOf(topic).getNextStartedActivity();
+            // Reading the intent empties the queue, so each click's intent is read, and checked to
+            // be the only one, before the next click.
+            opened[n] = onlyStartedActivity("btnchapter" + n);
             // Button n must start MainActivity n in this test's package, e.g. btnchapter60 starts
             // com.javaexample2018.MainActivity60.
             assertEquals(getClass().getPackage().getName() + ".MainActivity" + n,
@@ -123,7 +140,8 @@
         assertEquals("Share it", ShadowToast.getTextOfLatestToast());
         // The share item wraps an ACTION_SEND in a chooser; the inner intent is unwrapped from
         // EXTRA_INTENT below.
-        Intent chooser = shadowOf(topic).getNextStartedActivity();
+        // Exactly one intent: the chooser, with no bare ACTION_SEND started beside it.
+        Intent chooser = onlyStartedActivity("share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,7 +156,8 @@
     {
         topic.findViewById(R.id.action_item2).performClick();
         assertEquals("About us", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(topic).getNextStartedActivity();
+        // Exactly one intent: the profile screen and nothing else.
+        Intent intent = onlyStartedActivity("about us item");
         assertEquals(Profile.class.getName(), intent.getComponent().getClassName());
         // The layout root is the first child of the content frame; the test expects it to be a
         // TextView reading Chapters.
